The empty sorted map we hand out does not behave like a SortedMap. Its head, tail and sub views are null, so code that slices a map breaks only when there is nothing in it. Asking for the first or last key returns null instead of failing with NoSuchElementException. It also always claims natural ordering. Make it answer like any other sorted map without entries: empty views, bad view bounds rejected, no first or last key. Callers should also be able to pass emptySortedMap a comparator that the map and its views report. It stays read-only.

EmptySortedMap exists so that a method declared to return a SortedMap can return something harmless when it has nothing to return. That only works if the caller need not know which kind of map it received. Today the class keeps that promise for simple questions: isEmpty says true, and the key, value and entry collections are real empty ones. It breaks the promise for the methods that make a map sorted.

The worst case is the view methods. headMap, subMap and tailMap all return null, and the comment on headMap tells callers to check before using the result. Nobody who holds a plain SortedMap would think of that check, because the interface never allows null there. The failure is also badly timed: the code works with every populated map, then throws a NullPointerException the first time the data is empty.

firstKey and lastKey err in the other direction. The interface asks for NoSuchElementException on an empty map, and these return null, as the comment on firstKey admits. A null key can travel a long way before it hurts, for instance through unboxing of an Integer key. A caller that has to handle other sorted maps must already test isEmpty first, so throwing asks nothing new of correct code.

The third gap is ordering. comparator always returns null, which means natural ordering, and emptySortedMap gives no way to say otherwise. That matters when the empty map stands in for one with its own ordering. The TreeMap constructor that takes a SortedMap adopts the comparator of its argument, so a mutable copy of our empty map silently gets natural order, and everything put into it later is sorted by the wrong rule.

A concrete case for ordering: a map keyed by strings that should sort with String.CASE_INSENSITIVE_ORDER. Today I can only return emptySortedMap(), and a TreeMap copied from it puts "B" before "a", since upper case comes first in natural order. With emptySortedMap(String.CASE_INSENSITIVE_ORDER) the map reports that comparator, the copy adopts it, and "a" comes before "B".

A concrete case for views: take emptySortedMap() with Integer keys and call headMap(3). The present lines give null, so headMap(3).isEmpty() throws a NullPointerException. Under the new lines headMap(3) is another EmptySortedMap whose upper end is 3, and isEmpty on it is true. On the same map subMap(7, 2) also gives null now; afterwards it throws IllegalArgumentException, because 7 lies above 2.

The shortest fix would be to return this from all three view methods. That cures the null, but it accepts subMap(7, 2) without a word, and it accepts headMap(5).headMap(9) although 9 is outside the first view. SortedMap specifies IllegalArgumentException for both. Such mistakes in a caller would then stay hidden exactly when the map is empty, which is the kind of surprise I want to remove. So each view records its range, and new bounds are checked against it.

Another route is to drop the class and have emptySortedMap return Collections.unmodifiableSortedMap around a new TreeMap. That gets views and first key right for free, but it changes other answers: clear on our map does nothing, while on the wrapper it throws. EmptySortedMap is also a public class that code may name directly. I could instead keep a TreeMap inside the class and forward to it, but then a class that is empty by construction would carry storage that is empty only by convention. A few fields and one comparison method are enough.

The range needs some care with null. Natural ordering rejects null keys, but a comparator may accept them, so a null fromKey cannot double as "no lower end". I keep two flags, hasFromKey and hasToKey, beside the two keys. The constructor that takes all of this is private; the public ones are the no-argument constructor, which has to stay because it is implicitly public today, and one taking a comparator.

An unbounded map has no ends to compare a new bound with, yet a bad key should still be refused. checkBound therefore first compares the key with itself. With natural ordering, headMap(null) gives a NullPointerException and a key that is not Comparable gives a ClassCastException. With a comparator, that comparator decides. Both calls return null today, so this is a visible change, and it is the one the interface describes.

A bound equal to either end of the current range is accepted. On subMap(2, 5), calling headMap(2) or tailMap(5) describes an empty slice at the very edge, which I see no reason to refuse. Calling headMap(1) or tailMap(6) there throws, and the message carries the offending key. In subMap both keys are checked against the range before they are compared with each other, and equal keys are fine.

The view methods keep their Object parameters. That is looser than the K in the interface, but it compiles as an override today, and tightening it could break a caller that uses the class by name. The price is an unchecked cast, which I confine to compareKeys, so every comparison goes through one place and the suppression covers only that.

For callers, emptySortedMap() keeps its signature and still reports natural ordering. The order modifier list returns it directly, and its line compiles as before. What has to be checked is whether anything downstream leans on firstKey or lastKey giving null, or tests a view for null. I expect not, since such code would probably fail with a populated map or be pointless there, but a search for firstKey and lastKey on those results is worth doing. The comments that document the null answers become false and have to be rewritten too.

Tests should pin the behaviour through the SortedMap interface. Each view of an empty map is non-null, empty, and reports the same comparator as its parent. firstKey and lastKey throw NoSuchElementException, on the map and on a view. subMap(7, 2) and headMap(5).headMap(9) throw IllegalArgumentException, while subMap(3, 3) is accepted. One test should copy a map made with a comparator into a TreeMap and check the order of keys added afterwards, because that is where the lost ordering would show.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,10 +45,24 @@
   }
 
   /**
+   * The returned map reports natural ordering for its keys. Use
+   * {@link #emptySortedMap(Comparator)} when it stands in for a map with an ordering of its own.
+   *
    * @return An immutable, empty SortedMap.
    */
   public static <K, V> SortedMap<K, V> emptySortedMap() {
     return new EmptySortedMap<K, V>();
+  }
+
+  /**
+   * The returned map and its views report the given comparator, so a sorted copy made from them,
+   * such as a new TreeMap, keeps the same ordering.
+   *
+   * @param comparator the ordering of the keys, or null for their natural ordering
+   * @return An immutable, empty SortedMap.
+   */
+  public static <K, V> SortedMap<K, V> emptySortedMap(Comparator<? super K> comparator) {
+    return new EmptySortedMap<K, V>(comparator);
   }
 
   /**
@@ -157,9 +172,42 @@
 
 
   /**
-   * A simple read-only SortedMap which is empty.
+   * A simple read-only SortedMap which is empty. Apart from refusing entries, it answers like any
+   * other SortedMap that holds none: it has no first or last key, and its views are empty maps
+   * with the same ordering.
    */
   public static class EmptySortedMap<K, V> implements SortedMap<K, V>, Cloneable {
+    private final Comparator<? super K> comparator;
+
+    // A view covers the keys from fromKey, inclusive, to toKey, exclusive. The flags tell an open
+    // end from a null key, which some comparators accept.
+    private final boolean hasFromKey;
+    private final Object fromKey;
+    private final boolean hasToKey;
+    private final Object toKey;
+
+    /** Creates an empty map whose keys have their natural ordering. */
+    public EmptySortedMap() {
+      this(null);
+    }
+
+    /**
+     * @param comparator the ordering of the keys, or null for their natural ordering
+     */
+    public EmptySortedMap(Comparator<? super K> comparator) {
+      this(comparator, false, null, false, null);
+    }
+
+    /** Creates a view. The bounds must have been checked by the map it is taken from. */
+    private EmptySortedMap(Comparator<? super K> comparator, boolean hasFromKey, Object fromKey,
+        boolean hasToKey, Object toKey) {
+      this.comparator = comparator;
+      this.hasFromKey = hasFromKey;
+      this.fromKey = fromKey;
+      this.hasToKey = hasToKey;
+      this.toKey = toKey;
+    }
+
     @Override public Set<java.util.Map.Entry<K, V>> entrySet() {
       return Collections.emptySet();
     }
@@ -190,8 +238,20 @@
     @Override public void clear() { }
 
     @Override public Comparator<? super K> comparator() {
-      // A null comparator means keys would use natural ordering.
-      return null;
+      // A null comparator means keys use natural ordering.
+      return comparator;
+    }
+
+    /**
+     * Compares two keys under this map's ordering. Throws ClassCastException or
+     * NullPointerException for keys that the ordering does not take.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareKeys(Object k1, Object k2) {
+      if (comparator != null) {
+        return comparator.compare((K) k1, (K) k2);
+      }
+      return ((Comparable<Object>) k1).compareTo(k2);
     }
 
     @Override public boolean containsKey(Object k) {
@@ -203,11 +263,12 @@
     }
 
     /**
-     * Returns null for firstKey and lastKey instead of throwing NoSuchElementException as
-     * SortedMap specifies for an empty map.
+     * There is no first key, so this always throws, as SortedMap specifies for an empty map.
+     *
+     * @throws NoSuchElementException always
      */
     @Override public K firstKey() {
-      return null;
+      throw new NoSuchElementException("This Map is empty.");
     }
 
     @Override public V get(Object k) {
@@ -215,19 +276,28 @@
     }
 
     /**
-     * The view methods return null rather than an empty map, so callers must check before using
-     * the result.
+     * The view methods return empty, read-only maps with the same ordering. Each view remembers
+     * its range, so that a later view taken from it cannot reach outside.
+     *
+     * @throws IllegalArgumentException if this map is itself a view and {@code k} lies outside its
+     * range
      */
     @Override public SortedMap<K, V> headMap(Object k) {
-      return null;
+      checkBound(k);
+      return new EmptySortedMap<K, V>(comparator, hasFromKey, fromKey, true, k);
     }
 
     @Override public boolean isEmpty() {
       return true;
     }
 
+    /**
+     * There is no last key either, so this always throws, like {@link #firstKey}.
+     *
+     * @throws NoSuchElementException always
+     */
     @Override public K lastKey() {
-      return null;
+      throw new NoSuchElementException("This Map is empty.");
     }
 
     @Override public V remove(Object k) {
@@ -238,12 +308,41 @@
       return 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code k1} is greater than {@code k2}, or if this map is
+     * itself a view and either key lies outside its range
+     */
     @Override public SortedMap<K, V> subMap(Object k1, Object k2) {
-      return null;
-    }
-
+      checkBound(k1);
+      checkBound(k2);
+      if (compareKeys(k1, k2) > 0) {
+        throw new IllegalArgumentException("fromKey > toKey");
+      }
+      return new EmptySortedMap<K, V>(comparator, true, k1, true, k2);
+    }
+
+    /**
+     * @throws IllegalArgumentException if this map is itself a view and {@code k} lies outside its
+     * range
+     */
     @Override public SortedMap<K, V> tailMap(Object k) {
-      return null;
+      checkBound(k);
+      return new EmptySortedMap<K, V>(comparator, true, k, hasToKey, toKey);
+    }
+
+    /**
+     * Throws unless {@code k} can bound a view of this map. Both ends of the current range are
+     * accepted.
+     */
+    private void checkBound(Object k) {
+      // Comparing the key with itself rejects one that the ordering does not take, even when this
+      // map has no range to compare it with.
+      compareKeys(k, k);
+      boolean tooLow = hasFromKey && compareKeys(k, fromKey) < 0;
+      boolean tooHigh = hasToKey && compareKeys(k, toKey) > 0;
+      if (tooLow || tooHigh) {
+        throw new IllegalArgumentException("Key out of range: " + k);
+      }
     }
   }
 }
